In the course search results, the blue keyword highlight in titles is unreliable. It appears only when the title contains the typed text with exactly the same letter case and spacing, and even then only the first occurrence is coloured. Searching for "java" leaves "Java入门" plain, a stray space after the word removes the highlight, and two words that stand apart in a title are never marked. Every occurrence of each typed word should be highlighted, whatever its letter case and whatever white space surrounds it, so users can see why a course matches. A blank search should highlight nothing.

The highlighting sits in the search row binding. It asks whether bean.getName().contains(keyword), and if so it colours one range that begins at indexOf(keyword) and runs for keyword.length() characters. Everything depends on the keyword appearing in the title exactly as it was typed, and nothing looks beyond the first hit.

Three separate faults follow from that. contains is case sensitive, so a lower-case search misses a capitalised title. The keyword is used whole, so a leading or trailing space, or two words that are not adjacent in the title, makes the test fail. And indexOf returns only one position, so a title that repeats the word is half coloured. The search itself probably runs on the server with looser rules, which means a row can be in the results while its title gives no hint why.

Take the keyword "java" and the title "Java入门与JavaScript". Today contains is false and the title stays plain. With the keyword "Java" the condition holds, but only characters 0 to 4 are coloured and the second "Java" is left alone. Under the new lines both keywords give the same result: the ranges 0 to 4 and 7 to 11 are blue.

The second example is the keyword "Web 前端" with the title "前端开发：Web基础". The exact text with its space is not in the title, so nothing is coloured at present. Once the keyword is broken into "Web" and "前端", the range 5 to 8 is coloured for the first word and 0 to 2 for the second. A keyword of "Java " with a trailing space becomes just "Java" and behaves as if the space had never been typed.

For the case-insensitive comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings and searching with indexOf. Lower-casing can change the length of some strings, and then a position found in the converted text no longer fits the title that the span is applied to. regionMatches works on the original title, so the start and end I compute are always valid offsets in the builder. A compiled regular expression would also work, but it needs quoting of whatever the user types and an alternation that behaves well when one word is the beginning of another.

Going word by word avoids that last problem. If someone searches for "Java JavaScript", the title "JavaScript" gets one span for the short word and another for the long one. They overlap, but they carry the same colour, so the overlap cannot be seen. The order in which the words were typed therefore does not matter, and no sorting by length is needed.

Each match has to get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last match coloured, which is nearly the fault I am fixing. Because a span is now created per match, I keep the colour as a constant next to the row types; it is parsed once and the value #448BFF stays the same.

The splitting belongs in the constructor that receives searchKey, since the words are the same for every row and there is no reason to repeat the work on each bind. The search screen builds its adapter through this constructor with type 3, while the all-courses and recent-learning lists use an overload without a search text, so for them the word list keeps its initial empty value. The constructor's signature does not change. The keyword field is not private and could in principle be reassigned from the same package after construction; that would no longer affect highlighting, so it still has to be checked that nothing does this, though it seems unlikely.

White space needs a little care. Chinese input methods commonly produce the full-width space U+3000, and the standard regex class for white space does not reliably include it, so I name that character explicitly in the split expression. Splitting text that starts with a space yields an empty first entry. An empty word must never reach the matching loop: it would match at every position and the index would not advance, so the loop would never finish. Dropping empty entries while splitting rules that out at the source.

A null or empty search text still means no highlighting, because the split returns an empty list and the binding checks for that before doing anything. A search made only of spaces ends up the same way. The check for an empty course name stays as well. When there are words but none occurs in the title, the row receives the same title text without any spans, which looks no different from the plain title that the shared binding has probably already set.

There is one visible consequence to accept. With several words, a very short one such as "C" is coloured wherever that letter occurs, even inside a longer Latin word. I prefer that to demanding word boundaries, because Chinese titles have no spaces between words and a boundary rule would suppress many legitimate matches. A phrase that was highlighted as a whole before still has all its words coloured; only the space between them carries no span, and a foreground colour on a space cannot be seen anyway.

Tests should bind a search row and inspect the ForegroundColorSpan ranges on the title. The cases worth pinning down are a keyword in different letter case, a title with two occurrences, two words in the opposite order from the title, a keyword surrounded by ordinary and full-width spaces, and a keyword of spaces only, which must finish and give no spans. A word longer than the title belongs there too, since the loop condition has to reject it without reading past the end.

@@ -47,6 +47,7 @@
 import com.norvolix.studyapp.utils.TSUtil;
 import com.norvolix.studyapp.widget.MLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter {
@@ -60,6 +61,11 @@
     private static final int TYPE_SEARCH = 3;
 
     /**
+     * Text colour of every matched part of a title in search rows.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#448BFF");
+
+    /**
      * Used for inflation, image loading, dialogs and starting the detail screen. Network callbacks
      * check that it is not finishing before using it.
      */
@@ -77,9 +83,15 @@
      */
     int type = 0;
     /**
-     * Empty means no title highlighting in search rows.
+     * The search text as the caller passed it. Empty or blank means no title highlighting in
+     * search rows.
      */
     String keyword = "";
+    /**
+     * The words of keyword, split at white space and without empty entries. Search rows look for
+     * each of them in the title on its own. Stays empty for adapters built without a search text.
+     */
+    private List<String> keywordWords = new ArrayList<>();
     /**
      * When non-empty, taps skip the class lookup and open details for this class.
      */
@@ -111,6 +123,7 @@
         this.list = list;
         this.type = type;
         this.keyword = searchKey;
+        this.keywordWords = splitKeyword(searchKey);
         this.ClassID = ClassID;
     }
 
@@ -226,6 +239,51 @@
         recentViewHolder.learn_time.setText("学至：" + (TextUtils.isEmpty(bean.getWorkName()) ? "--" : bean.getWorkName()));
     }
 
+    /**
+     * Splits the search text into its words. Null, empty and blank text all give an empty list.
+     */
+    private static List<String> splitKeyword(String searchKey) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return words;
+        }
+        // The full-width space U+3000, common with Chinese input methods, is named explicitly
+        // because the white space class does not reliably include it.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty entry. It must not get through, because an empty
+            // word would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word coloured, ignoring letter case.
+     */
+    private SpannableStringBuilder highlightKeyword(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String word : keywordWords) {
+            int start = 0;
+            // Stops once the rest of the title is shorter than the word.
+            while (start + word.length() <= title.length()) {
+                // Compares in the original title, so the offsets always fit the builder.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object; setting the same one again would only
+                    // move it.
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
     //搜索界面
     private void BindSearchViewHolder(RecyclerView.ViewHolder holder, int position, CourseBean bean) {
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
@@ -239,12 +297,8 @@
             searchViewHolder.learn_time.setText("未学习");
         }
         //处理搜索关键字颜色
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(bean.getName()) && bean.getName().contains(keyword)) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#448BFF")); /*设置文字颜色*/
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());  /*输入的字符着色*/
-            builder.setSpan(foregroundColorSpan, bean.getName().indexOf(keyword),
-                    bean.getName().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            searchViewHolder.title_tv.setText(builder);
+        if (!keywordWords.isEmpty() && !TextUtils.isEmpty(bean.getName())) {
+            searchViewHolder.title_tv.setText(highlightKeyword(bean.getName()));
         }
     }
 
